The store tests cover a cached themes page in only one shape: a full page of 24 themes, scrolled to its end before the server answers. A visitor whose cache holds just a few themes, and who never touches the list, is not covered, so a mistake that kept those old themes beside the fresh ones could go unnoticed. The cached page is also written inline for that one length, so another length means copying it. We want tests to be able to choose how many themes are cached, and a case for the short, unscrolled page.

The cached page is built inside the one test that needs it. A JSON string for a single theme goes into a StringBuilder together with the opening of the document, a loop from 1 to 23 appends a comma and the same theme each time, and the closing brackets are added as the text goes to FileCache.writeCache. That gives 24 themes, and the length is fixed by the loop bound plus the one theme already placed in the opening string.

That test then counts 26 grid positions, reports a scroll to the end, lets the held requests run and expects 7. So the only cached page ever checked is a full one that has been scrolled. The plainer situation, a handful of cached themes and a visitor who just waits, has no case at all. I consider it worth having, because the scrolled case fires listener events that may send the page down a different route from the one an untouched list takes.

The first need is a way to ask for a page of a given length. I move the JSON into a static helper, cacheThemes, which takes the count. I prefer this to a second copy of the string and loop in a new test: the field names and the url have to match what the store parses, and two copies could drift apart without anyone noticing until one of them stops being read as a page.

The loop changes shape a little in the move. At present the first theme sits in the opening string, so the construction cannot express a page with none. In the helper the opening string ends at the bracket, the loop runs from 0 up to the count, and a comma goes in front of every theme but the first. For 24 this yields exactly the text written today: the opening, 24 themes with 23 commas between them, then the closing brackets. For 2 it yields two themes and one comma. For 0 it yields an empty list, which is valid JSON, though I add no case for it because how the store treats an empty cached page still has to be checked.

The existing scrolled test keeps its sequence and its expectations. It calls cacheThemes(24) and still expects 26 positions before the scroll and 7 after the answer. The comment explaining 26 currently sits beside the loop, which no longer lives there, so I put a short explanation directly above the assertion that uses the number.

For the new case I cache 2 themes. The choice of number matters, since the test only looks at the adapter's count. The catalogue has five themes, so with five cached ones the grid would count 7 both before and after the answer, and the test would pass even if the first page were ignored. With 2 the count is 4 at first, two header positions and two themes. Replacement gives 7, appending would give 9, and ignoring the answer would leave 4, so all three outcomes can be told apart.

The order has to be controlled here as well. If requests ran freely, the first page might arrive before the test counts the cached themes, and the assertion of 4 would depend on timing. I use the same PausedExecutorService arrangement as the scrolled test: override the executor before the activity is built, count, then run everything held and idle the main looper so that the posted results are delivered. Because the requests are run explicitly, a single idle should be enough and no polling is needed, just as in the scrolled test.

I do not send any scroll events in the new test. A short page that is also scrolled to its end would be a third situation, and whether the store asks for more themes after a page that is not full is something I would have to check first. Leaving the scroll out keeps the meaning of a failure clear: the first page did not take the place of the cached one.

The comment at the top of the file needs to follow. It speaks of a cached full page, and it says the paused executor is used where the order of scrolling and answering matters. With the new case the page may be full or short, and the executor also serves a test that merely has to see the cached themes first. I reword both statements and mention cacheThemes next to them.

Other store tests call useServer and waitFor from this class, so those two keep their signatures and behaviour, and nothing there has to be adapted. I make cacheThemes static and package visible like them, so that a sibling test could seed the cache in the same way. It declares throws Exception, as the tests do, so it compiles whether or not writeCache declares a checked exception. No new import is needed, since everything it uses is already called in the scrolled test.

@@ -1,9 +1,10 @@
 /*
  * Tests the store's online themes page against a StandInServer: a retry once the server is back,
- * and a cached full page replaced by the first page that arrives. It also holds the helpers the
- * other store tests use: useServer writes the API address to default preferences, and waitFor
- * polls a condition while idling the main looper. A paused executor holds requests back where the
- * order of scrolling and answering matters.
+ * and a cached page, full or short, replaced by the first page that arrives. cacheThemes writes
+ * such a page at the length a test asks for. It also holds the helpers the other store tests use:
+ * useServer writes the API address to default preferences, and waitFor polls a condition while
+ * idling the main looper. A paused executor holds requests back where a test has to see the cached
+ * page, or scroll it, before the server answers.
  */
 package com.selmera.personalise;
 
@@ -50,6 +51,20 @@
 		}
 	}
 
+	/** Writes a page of that many themes to the store's cache; call it before building the activity. */
+	static void cacheThemes(int count) throws Exception {
+		String theme = "{\"name\":\"Cached\",\"description\":\"\",\"author\":\"\",\"size\":\"1\","
+				+ "\"url\":\"/theme.cached\",\"header_previewimg\":\"\",\"previewimg\":\"\"}";
+		StringBuilder cached = new StringBuilder("{\"error\":\"0\",\"data\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				cached.append(",");
+			}
+			cached.append(theme);
+		}
+		FileCache.writeCache(RuntimeEnvironment.getApplication(), cached.append("]}").toString());
+	}
+
 	/** The themes page offers a retry while the server is down, then shows its themes and banners. */
 	@Test
 	public void themesLoadAfterRetry() throws Exception {
@@ -80,15 +95,7 @@
 	/** A full page of cached themes scrolled to its end before the first page arrives: that page replaces it. */
 	@Test
 	public void firstPageReplacesCachedThemesScrolledToTheEnd() throws Exception {
-		String theme = "{\"name\":\"Cached\",\"description\":\"\",\"author\":\"\",\"size\":\"1\","
-				+ "\"url\":\"/theme.cached\",\"header_previewimg\":\"\",\"previewimg\":\"\"}";
-		StringBuilder cached = new StringBuilder("{\"error\":\"0\",\"data\":[" + theme);
-		// One theme plus 23 more in the loop makes 24 cached themes, and with the two header
-		// positions the grid counts 26.
-		for (int i = 1; i < 24; i++) {
-			cached.append(",").append(theme);
-		}
-		FileCache.writeCache(RuntimeEnvironment.getApplication(), cached.append("]}").toString());
+		cacheThemes(24);
 		StandInServer server = StandInServer.start(0);
 		try {
 			useServer(server.getUrl());
@@ -97,6 +104,7 @@
 			ShadowPausedAsyncTask.overrideExecutor(requests);
 			PersonalizeActivity store = Robolectric.buildActivity(PersonalizeActivity.class).setup().get();
 			GridView grid = (GridView) store.findViewById(R.id.grid_view);
+			// two header positions, then the 24 cached themes
 			assertEquals(26, grid.getAdapter().getCount());
 
 			AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
@@ -112,4 +120,29 @@
 			server.stop();
 		}
 	}
+
+	/** A few cached themes that nobody scrolls: the first page replaces them too. */
+	@Test
+	public void firstPageReplacesShortCachedPage() throws Exception {
+		// Not five: the count could not tell that many from the themes of the catalogue.
+		cacheThemes(2);
+		StandInServer server = StandInServer.start(0);
+		try {
+			useServer(server.getUrl());
+			PausedExecutorService requests = new PausedExecutorService();
+			// Holds the first-page request back until the cached themes have been counted.
+			ShadowPausedAsyncTask.overrideExecutor(requests);
+			PersonalizeActivity store = Robolectric.buildActivity(PersonalizeActivity.class).setup().get();
+			GridView grid = (GridView) store.findViewById(R.id.grid_view);
+			// two header positions, then the two cached themes
+			assertEquals(4, grid.getAdapter().getCount());
+
+			requests.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The catalogue's five themes after the header; nine would mean they were appended.
+			assertEquals(7, grid.getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
